Code that holds a decorated production signature can only get its definitions as one list, with the type variables and the left- and right-hand side elements run together. Anyone who wants just the type variables has to know the order of that list and repeat the counting that two of the signature's own scopes already do separately. Let callers ask a production signature for its type-variable definitions, for its element definitions, and for a scope that adds only the type variables. The definitions and scopes its parts see today must stay as they are.

The defs of a production signature are really two lists joined together. The equation puts the result of lexicalTyVarDefs first, then the defs of the left-hand side, then the defs of the right-hand side. Nothing in the resulting list marks where the type variables stop and the elements begin.

The file already needs that boundary in two places. The env equation for cl and the one for rhs each fetch defs, take its length, subtract the length of the lhs defs and of the rhs defs, and pass the remainder to PfunctionSignature.takeDefs. The two bodies are the same arithmetic written twice, and both rely on an order fixed in a third equation further down.

For code outside these equations it is worse, because the number is a local variable inside an anonymous Lazy. Something that wants to resolve a type in terms of the signature's type variables, without also bringing in the names of its elements, has to rebuild the subtraction and know the order. That is the gap I want to close: the signature should answer the question itself.

I settle on three public static methods that take the decorated signature. tyVarDefs gives the leading part, elementDefs gives the lhs definitions followed by the rhs ones, and tyVarScope opens a scope over the signature's incoming env with only the type variables added. Static methods over a DecoratedNode suit the job because the answers depend on attributes, which live on the decorated node and not on the bare production. It is also the shape of the PfunctionSignature helpers that these equations call.

The equations should be the first users of these methods, so that the public answer and the scopes cannot drift apart. The defs equation appends elementDefs(context) after the type variables, and tyVarDefs finds its length by subtracting the length of that same elementDefs list. If a further group of element definitions is ever added, it goes into elementDefs, and both the list and the count follow from it.

A tempting shortcut is to have tyVarDefs call lexicalTyVarDefs again and skip the counting. I decide against it. A second call does the work again, and whether it would give back the same definitions or fresh ones still has to be checked. Cutting the prefix out of the existing defs is what the cl and rhs equations do now, and it hands out the entries that defs already holds.

Another option is to make the type variables an attribute of their own. That needs a new attribute number and an occurrence declaration outside this production, which is a lot for something derivable from defs. Plain methods are enough, and they leave the attribute tables the same size.

Take a signature with two type-variable entries, one lhs entry and three rhs entries. Today defs has 6 entries and both equations compute 6 - 1 - 3 = 2, so cl and rhs each see 2 new definitions. With the new code elementDefs has 4 entries, tyVarDefs asks takeDefs for 6 - 4 = 2, and the two scopes get the same 2 definitions. The difference is that a caller can now also ask for those 2, or for the other 4, directly.

With no type variables, one lhs entry and two rhs entries, defs has 3 entries and the present count is 3 - 1 - 2 = 0. The new count is 3 - 3 = 0, so takeDefs is again asked for nothing and tyVarDefs should be empty. tyVarScope still opens a scope in that case, just as the equations do today, and I see no reason to special-case it.

The left-hand side is deliberately different: its scope gets the whole of defs, so that a name it shares with a child is found twice. It must not be switched to the type-variable scope. It only shares the small step that wraps a list in PnewScopeEnv over the signature's env, which I keep in a private helper together with the cast that reads defs.

Evaluation order matters here because of possible cycles. Asking for the type variables evaluates the signature's defs and then the defs of lhs and rhs, exactly as the two equations do now, in the same order. The existing caution therefore still holds: rhs.defs must be computable without rhs.env. Its comment speaks of n, which no longer exists in that equation, so it has to speak of tyVarDefs instead. elementDefs reads only the two children, so the defs equation can use it without coming back to itself.

Once the methods are public, they can be handed the wrong node. PfunctionSignature has a check that admits either a PfunctionSignature or a PproductionSignature, so code that deals with both kinds already exists. The child indices used here only mean something for this production, so another kind of signature would probably fail with a confusing cast or index error. I check the undecorated node first and throw a SilverInternalError that names the expected production. Inside the equations the check always passes, since the defs equation already casts context.undecorate() to PproductionSignature.

For existing callers nothing should look different. initProductionAttributeDefinitions, which Init calls, keeps its signature and fills the same slots, and the lists, their order and the scopes have the same content. The only additions are the three methods, plus comments that say where the split between the two parts is now made.

A test should build a decorated signature with two type variables and several elements, then check that tyVarDefs followed by elementDefs matches defs entry by entry. It should cover a signature without type variables, where tyVarDefs is empty and elementDefs is as long as defs. It should also check that an element's name is not found through tyVarScope unless the outer env has it, that the left-hand side still sees every entry of defs, and that a function signature is refused with the internal error.

@@ -4,7 +4,9 @@
  * attribute equations live in static tables shared by every instance, and
  * initProductionAttributeDefinitions fills them; each instance stores only its children. defs is
  * built from the signature's type-variable definitions followed by the lhs and rhs definitions.
- * The cl and rhs scopes get only that type-variable prefix, while the lhs scope gets all of defs.
+ * tyVarDefs and elementDefs hand out these two parts separately, and tyVarScope opens a scope over
+ * the first. The cl and rhs scopes get only the type-variable part, while the lhs scope gets all
+ * of defs.
  * The Prodleton and Factory rebuild instances from ASTs or positional arrays, both in the i_
  * order.
  */
@@ -292,6 +294,81 @@
   }
 
   /**
+   * The definitions of the type variables that sig introduces: the leading part of its defs, ahead
+   * of everything in elementDefs. They are taken from defs rather than computed anew, so a caller
+   * gets the same entries that the cl and rhs scopes hold. The list is empty when sig introduces
+   * no type variables.
+   *
+   * Evaluates the defs of sig, of its lhs and of its rhs, so none of these may ask for it.
+   *
+   * @param sig a decorated instance of this production
+   * @throws SilverInternalError if sig is any other production
+   */
+  public static ConsCell tyVarDefs(final DecoratedNode sig) {
+    requireProductionSignature(sig);
+    final ConsCell defs = allDefs(sig);
+    // Whatever is not an element definition is a type variable's. For example, with 2
+    // type-variable entries, 1 lhs entry and 3 rhs entries, defs has 6 entries and elementDefs 4,
+    // which leaves the first 2.
+    final int n = defs.length() - elementDefs(sig).length();
+    return (ConsCell) PfunctionSignature.takeDefs(defs, n);
+  }
+
+  /**
+   * The definitions of the elements of sig: those of the left-hand side, then those of the
+   * right-hand side. The defs equation places exactly this list after the type variables, and
+   * tyVarDefs relies on its length to find where they end, so further element definitions belong
+   * here and not in the equation.
+   *
+   * Evaluates only the defs of the two children, not those of sig itself.
+   *
+   * @param sig a decorated instance of this production
+   * @throws SilverInternalError if sig is any other production
+   */
+  public static ConsCell elementDefs(final DecoratedNode sig) {
+    requireProductionSignature(sig);
+    final ConsCell lhsDefs = (ConsCell) sig.childDecorated(i_lhs).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionLHS);
+    final ConsCell rhsDefs = (ConsCell) sig.childDecorated(i_rhs).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionRHS);
+    return (ConsCell) common.AppendCell.append(lhsDefs, rhsDefs);
+  }
+
+  /**
+   * A new scope over the env of sig that adds its type variables and nothing else, for resolving
+   * types in the terms of the signature without also seeing the names of its elements. This is the
+   * env that cl and rhs get.
+   *
+   * @param sig a decorated instance of this production
+   * @throws SilverInternalError if sig is any other production
+   */
+  public static Object tyVarScope(final DecoratedNode sig) {
+    return scopeOver(sig, tyVarDefs(sig));
+  }
+
+  /**
+   * Both parts of the definitions of sig, as its defs attribute holds them.
+   */
+  private static ConsCell allDefs(final DecoratedNode sig) {
+    return (ConsCell) sig.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionSignature);
+  }
+
+  /**
+   * Opens a scope holding defs on top of the env that sig itself inherits.
+   */
+  private static Object scopeOver(final DecoratedNode sig, final ConsCell defs) {
+    return silver.compiler.definition.env.PnewScopeEnv.invoke(new OriginContext(sig.undecorate(), null), defs, sig.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionSignature));
+  }
+
+  /**
+   * The i_ constants name the right children only in this production, so any other one is refused
+   * before a child is read.
+   */
+  private static void requireProductionSignature(final DecoratedNode sig) {
+    if (!(sig.undecorate() instanceof PproductionSignature)) {
+      throw new SilverInternalError("Expected a decorated silver:compiler:definition:core:productionSignature, but got another production.");
+    }
+  }
+
+  /**
    * Installs the equations into the static tables; each Lazy is evaluated later, once per
    * decorated instance, with that instance's DecoratedNode as context.
    */
@@ -307,14 +384,10 @@
 		};
     // The types of the signature see its type variables (the first definitions of defs).
     childInheritedAttributes[i_cl][silver.compiler.definition.type.syntax.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_ConstraintList] = new Lazy() {
-      // n counts the leading entries of defs produced by lexicalTyVarDefs. For example, with 2
-      // type-variable entries, 1 lhs entry and 3 rhs entries, defs has 6 entries and n = 6 - 1 - 3
-      // = 2. takeDefs receives that count, and the result becomes a new scope over the signature's
-      // incoming env.
-      public final Object eval(final DecoratedNode context) {
-        final ConsCell defs = (ConsCell) context.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionSignature);
-        final int n = defs.length() - ((ConsCell) context.childDecorated(i_lhs).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionLHS)).length() - ((ConsCell) context.childDecorated(i_rhs).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionRHS)).length();
-        return silver.compiler.definition.env.PnewScopeEnv.invoke(new OriginContext(context.undecorate(), null), PfunctionSignature.takeDefs(defs, n), context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionSignature));
+      // The names of the elements stay out of this scope; tyVarDefs finds where the type
+      // variables end.
+      public final Object eval(final DecoratedNode context) {
+        return tyVarScope(context);
       }
     };
     // The left-hand side also sees the signature's names, so one that a child has too is found twice ("already bound").
@@ -323,18 +396,15 @@
       // entries and every rhs entry. By contrast, cl and rhs receive only the leading
       // type-variable part.
       public final Object eval(final DecoratedNode context) {
-        final ConsCell defs = (ConsCell) context.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionSignature);
-        return silver.compiler.definition.env.PnewScopeEnv.invoke(new OriginContext(context.undecorate(), null), defs, context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionSignature));
+        return scopeOver(context, allDefs(context));
       }
     };
     // Same trimming as for cl, so the rhs scope adds only the type-variable prefix of defs.
-    // Because n is computed from rhs.defs while building rhs.env, rhs.defs must be computable
+    // Because tyVarDefs reads rhs.defs while rhs.env is being built, rhs.defs must be computable
     // without rhs.env, or evaluation would come back into this equation.
     childInheritedAttributes[i_rhs][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionRHS] = new Lazy() {
       public final Object eval(final DecoratedNode context) {
-        final ConsCell defs = (ConsCell) context.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionSignature);
-        final int n = defs.length() - ((ConsCell) context.childDecorated(i_lhs).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionLHS)).length() - ((ConsCell) context.childDecorated(i_rhs).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionRHS)).length();
-        return silver.compiler.definition.env.PnewScopeEnv.invoke(new OriginContext(context.undecorate(), null), PfunctionSignature.takeDefs(defs, n), context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionSignature));
+        return tyVarScope(context);
       }
     };
     // unparse: <cl> ' => ' <lhs> ' ::= ' <rhs>
@@ -358,12 +428,12 @@
     // defs: the left-hand side's and the children's.
     synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionSignature] = new Lazy() {
       // lexicalTyVarDefs receives the grammar name, this node's location annotation, the lhs's
-      // type child and the decorated rhs. Its result is placed first, and the cl and rhs env
-      // equations depend on that order when they subtract the lhs and rhs counts to find the
-      // prefix length.
+      // type child and the decorated rhs. Its result is placed first and elementDefs makes up all
+      // of the rest; tyVarDefs depends on both when it subtracts the length of elementDefs to find
+      // where the type variables end.
       public final Object eval(final DecoratedNode context) {
         // the type variables of the signature, then the children
-        return common.AppendCell.append(PfunctionSignature.lexicalTyVarDefs(context, context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_ProductionSignature), ((PproductionSignature) context.undecorate()).getAnno_silver_core_location(), context.childDecorated(i_lhs).childDecorated(PproductionLHS.i_t), context.childDecorated(i_rhs)), (ConsCell) common.AppendCell.append((ConsCell) context.childDecorated(i_lhs).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionLHS), (ConsCell) context.childDecorated(i_rhs).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionRHS)));
+        return common.AppendCell.append(PfunctionSignature.lexicalTyVarDefs(context, context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_ProductionSignature), ((PproductionSignature) context.undecorate()).getAnno_silver_core_location(), context.childDecorated(i_lhs).childDecorated(PproductionLHS.i_t), context.childDecorated(i_rhs)), elementDefs(context));
       }
     };
     // The collection attribute object is created only when the slot is still empty, so an existing
